In the exit confirmation dialog, the labels "Actualizar", "Cancelar" and "Salir" each spell out the same choice between the dark-theme and light-theme button colour. Changing that colour means making the same change three times, and missing one leaves mismatched buttons. We want the button label colour rule stated once, with the texts, colours and behaviour of the dialog unchanged. Only the button labels are in scope.

The button section of the exit dialog creates three `SpannableString` values and then colours each with its own `setSpan` call. All three calls contain the same expression: if `isDarkTheme()` is true, take `R.color.orange`, otherwise `R.color.green`. Only the variable whose length closes the span differs. The rule "button labels are orange at night and green by day" is therefore written three times, and nothing ties the copies together. Someone adjusting the light colour could easily update two of them and ship a dialog with one odd button.

I want one private method that takes the plain text and returns it already coloured, so that each label becomes a single declaration. A smaller step would be to compute the colour once in a local variable and keep three `setSpan` calls. That removes the repeated condition but still repeats the range arguments, where pairing one label with another's length is the likeliest slip. With a method, the range comes from the string being built, so the two cannot drift apart. I also considered passing both colours as parameters, but every button label uses the same pair, so that would only put the repetition back at the call sites. The title and message are probably coloured by a rule of their own, and I leave them out of this.

Take "Salir" with the dark theme active. Today `exitText` is created, `isDarkTheme()` returns true, orange is resolved, and a `ForegroundColorSpan` is set from 0 to 5 with flags 0. With the new method, `themedButtonText("Salir")` resolves orange the same way and sets the same kind of span from 0 to 5 with flags 0. For "Cancelar" in the light theme, both forms give green from 0 to 8. The theme is still read once per label, so the moment at which the colour is decided does not move in any way that matters.

The names `updateText`, `cancelText` and `exitText` stay, and so does their type, `SpannableString`. The neutral button setup that follows therefore keeps receiving `updateText` exactly as before, and the other two labels remain available to the rest of the dialog code. The method has to live on the activity, because `ContextCompat.getColor` needs a context and `isDarkTheme()` is private there. Placing it right before `isDarkTheme()` keeps the theme-related code together. No new import is needed, since every class involved is already in use here.

The existing tests build the activity through Robolectric, which suits a check of this dialog. Such a check should open it with no page history and look at the three labels: each keeps its exact text and carries one foreground colour span over its whole length, orange under a night configuration and green otherwise. Covering both themes matters most, because swapping the two branches is the one mistake this consolidation could spread to all the buttons at once.

@@ -158,25 +158,9 @@
             builder.setMessage(message)
 
             // Textos de los botones con color según el tema
-            val updateText = SpannableString("Actualizar")
-            val cancelText = SpannableString("Cancelar")
-            val exitText = SpannableString("Salir")
-
-            updateText.setSpan(ForegroundColorSpan(if (isDarkTheme()) {
-                ContextCompat.getColor(this, R.color.orange)
-            } else {
-                ContextCompat.getColor(this, R.color.green)
-            }), 0, updateText.length, 0)
-            cancelText.setSpan(ForegroundColorSpan(if (isDarkTheme()) {
-                ContextCompat.getColor(this, R.color.orange)
-            } else {
-                ContextCompat.getColor(this, R.color.green)
-            }), 0, cancelText.length, 0)
-            exitText.setSpan(ForegroundColorSpan(if (isDarkTheme()) {
-                ContextCompat.getColor(this, R.color.orange)
-            } else {
-                ContextCompat.getColor(this, R.color.green)
-            }), 0, exitText.length, 0)
+            val updateText = themedButtonText("Actualizar")
+            val cancelText = themedButtonText("Cancelar")
+            val exitText = themedButtonText("Salir")
 
             // Botón neutro para Actualizar
             builder.setNeutralButton(updateText) { _, _ ->
@@ -194,6 +178,14 @@
             val dialog = builder.create()
             dialog.show()
         }
+    }
+
+    // Devuelve el texto de un botón coloreado por completo según el tema actual
+    private fun themedButtonText(text: String): SpannableString {
+        val color = ContextCompat.getColor(this, if (isDarkTheme()) R.color.orange else R.color.green)
+        val label = SpannableString(text)
+        label.setSpan(ForegroundColorSpan(color), 0, label.length, 0)
+        return label
     }
 
     // Función para verificar si el tema actual es oscuro
